Typing a page number into the page box and pressing the keyboard's action key does not jump to that page. The user has to close the keyboard and then tap the jump button, and after a jump the soft keyboard stays open over the newly loaded list. The keyboard's Go key (and Enter on a hardware keyboard) should jump exactly as the button does, with the same page checks and the same "请填写正确的页数" toast for bad input. Once a valid jump starts, from either the key or the button, the keyboard should close so the results are visible.

Today the jump logic lives entirely inside the anonymous click listener on tv_goto_page. It trims the text of et_write_page and checks it against "\\d{1,9}", a lower bound of 1 and an upper bound of pageCount. If the checks pass, it writes the page to "ye_shu" with a synchronous commit and calls getJson. Nothing listens to the edit text itself. The keyboard's action key probably just closes the keyboard or moves focus, depending on the layout's input type. Either way, no request is sent.

The fix is to let the edit text's editor action trigger the same jump. The cleanest way is to move the listener body into a private method that both the button and the editor listener call. A second copy of the regex and range check would drift, and so would a listener that calls performClick on tv_goto_page. performClick would also play a click sound and report accessibility events for a button the user never touched. A shared method keeps one definition of what a valid page is.

For the keyboard side I set the IME option to IME_ACTION_GO on et_write_page, so the soft keyboard shows a Go key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the hint and send Done. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that deliver IME_NULL with a key event. A hardware Enter arrives as a down event and then an up event. So the listener runs the jump only when the event is null or ACTION_DOWN, and it returns true for both halves so the up event doesn't leak through as a newline or focus change. Any other action returns false, and the platform handles it as before.

Hiding the keyboard happens only on the valid path, right before getJson. If the input is rejected, the toast appears and the keyboard stays open, so the user can correct the number without reopening it. The InputMethodManager comes from getSystemService with the activity's inherited INPUT_METHOD_SERVICE constant, and hideSoftInputFromWindow uses the edit text's window token. A null check on the manager keeps the method safe. The button path goes through the same method, so tapping the button now also closes the keyboard on a valid jump. That is the one behaviour change outside the new key handling, and the task names it.

The checks themselves are unchanged, so the edge cases behave as before. Before the first response, pageCount is 0, so any number fails the upper bound and shows the toast, from either path. "0" fails the lower bound. "1234567890" fails the nine-digit pattern before Integer.valueOf is reached, so overflow still can't happen. Empty input fails the pattern. Take an example with pageCount 4. Typing "3" and pressing Go currently sends nothing. After the change it commits 3 to "ye_shu", closes the keyboard, shows the progress dialog and requests page 3. Typing "5" and pressing Go shows "请填写正确的页数" and leaves the keyboard open, which is exactly what tapping the button with "5" does.

Repeated presses are not a concern. getJson shows a non-cancelable progress dialog, which probably takes window focus from the edit text, so a second Go can't fire until the response arrives and the handler dismisses the dialog.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The existing comment about the nine-digit pattern and the commit ordering moves with the logic into the new method, and it stays accurate there. The up-arrow path through onOptionsItemSelected is untouched. So is the existing navigation test that presses home and follows into this screen.

A Robolectric test should set pageCount through a stubbed response, or directly, to 4, type "3", and call onEditorAction with IME_ACTION_GO. It should then assert that "ye_shu" holds 3. A second case types "5" and asserts that "ye_shu" is unchanged and the latest toast reads "请填写正确的页数". A third sends a KEYCODE_ENTER ACTION_UP event alone and asserts that no request is made.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -303,21 +306,24 @@
         tv_goto_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPageNumber = et_write_page.getText().toString().trim();
-
-                // The pattern allows at most nine digits, so Integer.valueOf cannot overflow
-                // (999999999 is below 2147483647); the page must then lie in 1..pageCount, e.g.
-                // "5" with pageCount 4 is rejected.
-                if (etPageNumber.matches("\\d{1,9}") && Integer.valueOf(etPageNumber) > 0 && pageCount >= Integer.valueOf(etPageNumber)) {
-                    page_nu = Integer.valueOf(etPageNumber);
-                    // commit writes synchronously, so okHttpRecords reads the new page when it
-                    // calls getInt right after.
-                    spEditor.putInt("ye_shu", page_nu);
-                    spEditor.commit();
-                    getJson();
-                } else {
-                    showToast("请填写正确的页数");
+                gotoWrittenPage();
+            }
+        });
+        // 键盘上的"前往"键与跳转按钮效果相同
+        et_write_page.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_write_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; jump once, on the down event,
+                    // and consume both so no newline or focus change follows.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gotoWrittenPage();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -365,6 +371,37 @@
         });
     }
 
+    /**
+     * Shared by the jump button and the keyboard's Go key: requests the page typed into
+     * et_write_page when it lies in 1..pageCount, closing the keyboard first; otherwise shows the
+     * toast and leaves the keyboard open for a correction.
+     */
+    private void gotoWrittenPage() {
+        etPageNumber = et_write_page.getText().toString().trim();
+
+        // The pattern allows at most nine digits, so Integer.valueOf cannot overflow
+        // (999999999 is below 2147483647); the page must then lie in 1..pageCount, e.g.
+        // "5" with pageCount 4 is rejected.
+        if (etPageNumber.matches("\\d{1,9}") && Integer.valueOf(etPageNumber) > 0 && pageCount >= Integer.valueOf(etPageNumber)) {
+            page_nu = Integer.valueOf(etPageNumber);
+            // commit writes synchronously, so okHttpRecords reads the new page when it
+            // calls getInt right after.
+            spEditor.putInt("ye_shu", page_nu);
+            spEditor.commit();
+            hideKeyboard();
+            getJson();
+        } else {
+            showToast("请填写正确的页数");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_write_page.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
